The cases-tab tests show that a returned request sits under Returned Requests and can be resubmitted. They never show where it goes afterwards. After resubmitting, the request should be listed under For Approval again and gone from Returned Requests. Nothing checks this on screen; only the server copy is checked.

The paging case also covers only the For Approval list. The Returned Requests list has its own list and pages, so it can also come back on a later page after being left for a far tab, and nothing would catch it.

Both gaps should be covered.

The first test creates two leave requests. It sends "Half day" back to the user with a raw `Tickets.call` as ben against the `back-to-user` path. It then checks that anna sees "Conference" under For Approval and "Half day" only under Returned Requests, and resubmits "Half day" from there. After that it checks the toast and the server copy from `Tickets.mine`: the status name is "Manager Review" and `monitoredState` is 0. So the server side of a resubmit is covered. What the user sees in the cases tab afterwards is not covered at all. If the app kept a stale returned list, or the For Approval list did not pick the request up, this test would still pass.

The second test covers a real paging concern. A list is paged to its end with a search for a missing title, which loads every page. Its tab is left for a far one until its view is gone. When the tab comes back, all eleven trips must be found again. That test exercises only `forApprovalMyRequestsRecyclerView`. The Returned Requests tab is backed by `returnedRequestsRecyclerView`, which is probably a separate list with its own paging state. The same bug could live there unnoticed.

For the first gap, I start a fresh `Tickets.home("anna")` after the server assertions instead of trying to read the screen the resubmit leaves behind. I can't be sure which screen is shown after the message box closes, and a fresh home is exactly how a user would reopen the cases tab. On that fresh host I tap the cases navigation and For Approval, then expect a "Half day" row in `forApprovalMyRequestsRecyclerView`. Next I tap Returned Requests and expect no "Half day" row in `returnedRequestsRecyclerView`. The local `host` in that test is not captured by a lambda, so reassigning it is fine. Before the resubmit the same names give the opposite answers: null under For Approval and a row under Returned Requests, which the test already relies on. The pair of checks therefore pins the move in both directions.

For the second gap I add a sibling of the paging test for the returned list. It needs eleven returned requests, which means the back-to-user call once per trip. Copying that long path into a loop would be clumsy. I pull it into one private static helper that takes the created request and performs the same PUT as ben with an empty body. The first test then calls the helper instead of the inline call, and behaves as before because the URL and the user stay identical. I declare the helper `throws Exception` like the test methods. That way it compiles whatever `Tickets.call` throws.

The new test sends back "Trip 1" through "Trip 11" and opens anna's home and the cases tab. It taps Returned Requests and searches for "No such trip" to load every page. It then taps For Approval and waits up to 5 000 ms, with the same `runUntil` pattern, for `returnedRequestsRecyclerView` to disappear. Finally it taps Returned Requests again and asserts each trip's row by name. The existing test shows that moving from For Approval to Returned Requests drops the For Approval page, so the two tabs are far enough apart. I expect the reverse move to drop the returned page the same way. If it didn't, `runUntil` would return false and the assertion would say so clearly, rather than the test passing for the wrong reason. `host` in this test must stay effectively final because the lambda captures it.

As an example, with eleven returned trips, a list that resumed on its last page would show only "Trip 11" or so, and the assertion for "Trip 1" would fail with that label. A list that starts at its first page yields a row for every label. The `"Trip " + i` message on each `assertNotNull` names the missing one.

Nothing existing is loosened. Every assertion in both current tests stays, and the first test only gains checks after its last server assertion. The class comment says a returned request is resubmitted from the cases tab. I extend it to say the request then shows under For Approval again, so it matches what the tests now pin.

@@ -15,7 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * My requests by status, from home's cases tab; a returned one is resubmitted from there.
+ * My requests by status, from home's cases tab; a returned one is resubmitted from there and is then
+ * listed under For Approval again instead of under Returned Requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewAllCasesFragmentTest {
@@ -29,7 +30,7 @@
     public void aReturnedRequestIsListedApartAndResubmittedFromThere() throws Exception {
         Tickets.leave("Conference");
         JsonObject returned = Tickets.leave("Half day");
-        Tickets.call("ben", "PUT", "api/v2/board/TicketSources/brd-leave/tickets/" + returned.get("id").getAsString() + "/back-to-user", "{}");
+        sendBack(returned);
         Host host = Tickets.home("anna");
         Tickets.tap(host, "navigation_cases");
         Tickets.tap(host, "For Approval");
@@ -43,6 +44,12 @@
         returned = Tickets.mine("anna", "Half day");
         assertEquals("Manager Review", returned.getAsJsonObject("status").get("name").getAsString());
         assertEquals(0, returned.get("monitoredState").getAsInt());
+        host = Tickets.home("anna");
+        Tickets.tap(host, "navigation_cases");
+        Tickets.tap(host, "For Approval");
+        assertNotNull(Tickets.row(host, "forApprovalMyRequestsRecyclerView", "Half day"));
+        Tickets.tap(host, "Returned Requests");
+        assertNull(Tickets.row(host, "returnedRequestsRecyclerView", "Half day"));
     }
 
     /**
@@ -65,4 +72,30 @@
             assertNotNull("Trip " + i, Tickets.row(host, "forApprovalMyRequestsRecyclerView", "Trip " + i));
         }
     }
+
+    /**
+     * The returned list, too, shows all its requests from the first page on when its tab is shown
+     * again after it was paged to its end and left for a far tab.
+     */
+    @Test
+    public void aReturnedListShownAgainStartsAtItsFirstPage() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            sendBack(Tickets.leave("Trip " + i));
+        }
+        Host host = Tickets.home("anna");
+        Tickets.tap(host, "navigation_cases");
+        Tickets.tap(host, "Returned Requests");
+        assertNull(Tickets.row(host, "returnedRequestsRecyclerView", "No such trip")); // loads every page
+        Tickets.tap(host, "For Approval");
+        assertTrue(host.runUntil(() -> host.find("returnedRequestsRecyclerView") == null, 5_000)); // its page is gone
+        Tickets.tap(host, "Returned Requests");
+        for (int i = 1; i <= 11; i++) {
+            assertNotNull("Trip " + i, Tickets.row(host, "returnedRequestsRecyclerView", "Trip " + i));
+        }
+    }
+
+    /** The approver returns the given request to its requester. */
+    private static void sendBack(JsonObject request) throws Exception {
+        Tickets.call("ben", "PUT", "api/v2/board/TicketSources/brd-leave/tickets/" + request.get("id").getAsString() + "/back-to-user", "{}");
+    }
 }
